The main tab screen wires its three navigation buttons (mode, RAM, settings) with three near-identical anonymous click listeners. The only real difference between them is which screen opens, plus the RAM button clearing the shared status flag first. The help-screen flag's preferences file name and key are also repeated as raw strings in both the read and the write method. That copy-paste is easy to let drift, for example by mistyping one of the stored names. Tidy this so each fact is written once, with no change in behaviour or stored data.

In onCreate, after the pager is set up, there are three blocks that each look up a button with findViewById, attach a new View.OnClickListener, and start an activity with new Intent(TabBarActivity.this, SomeScreen.class). The mode block opens ModeActivity and the settings block opens Setting. The RAM block first sets pStatus to 0 and then opens RamInfo. Each block takes at least six lines of boilerplate to express one target class. Further down, get_Helpscrenn and save_HelpScreen each call context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE) themselves and each spell out "HELP_SCREEN". If those literals ever disagree, the read silently falls back to its default of true and the help screen shows forever.

For the buttons, I want one private instance method that takes the button id, the target class and a boolean saying whether pStatus must be cleared first. It attaches the listener and starts the screen. The three call sites then become three one-line calls. I thought about a single shared listener that switches on v.getId(). That still needs one branch per button with its own startActivity line, so it removes little. I also thought about keeping the RAM button as a special anonymous listener and only folding the other two. But then the helper covers two out of three cases, and the reset logic stays far from the others. The boolean parameter is slightly less elegant than a callback, but it states exactly the one difference there is. It also stays in plain Java without adding a Runnable parameter just for one assignment.

The target parameter will be typed Class<?>. The Intent constructor used here already accepts that, and I do not need to assume anything about which Activity subclass Setting, ModeActivity or RamInfo extend. Both parameters captured by the anonymous listener must be final, like the rest of this file's style, which uses anonymous inner classes rather than lambdas.

For the preferences, I'll add two private static final constants for the file name and the key, and a small private static method that returns the private SharedPreferences for a context. Both public methods then go through it. The stored strings stay exactly "PROJECT_NAME" and "HELP_SCREEN". Saved installs keep their flag, because those names are on-disk data. The MODE_PRIVATE mode and the default of true in getBoolean stay as they are. save_HelpScreen still calls commit and still ignores its result, so that comment remains true.

Several callers depend on this behaviour. LayoutTwo checks get_Helpscrenn and later saves false. RamInfo counts pStatus up from wherever the RAM button left it. A test sets pStatus to 40 and expects 0 after the RAM screen opens. So the reset must still happen before startActivity, and only for the RAM button. None of the public static members change name or signature. tabBarActivity, startAppAd, pStatus, fulladd_Apodeal_startapp, get_Helpscrenn and save_HelpScreen all stay as they are. The new members are private, so no other class can come to depend on them.

Two examples show that behaviour does not change. Suppose pStatus is 40. Clicking the mode button today opens ModeActivity and leaves pStatus at 40. With the helper called with resetStatus false, it still opens ModeActivity and pStatus stays 40. Clicking the RAM button today sets pStatus to 0 and opens RamInfo. With resetStatus true, the helper does the same in the same order. For preferences, on a fresh install get_Helpscrenn returns true both before and after, since nothing is stored and the default is true. After save_HelpScreen(false, context) it returns false in both versions, because the same file and key are written and read.

The comment "The flag is cleared before the RAM screen opens." moves to the RAM call site, where it now explains the true argument. The helper gets a short doc comment saying what resetStatus does. Neither the receiver registration nor the pager adapter is involved, so the onCreate/onDestroy pairing is untouched.

A test should pin three things. Clicking rambtn resets a nonzero pStatus to 0 and launches RamInfo. Clicking modebtn and settingbtn leaves pStatus alone and launches ModeActivity and Setting respectively. The help flag defaults to true and round-trips false through save_HelpScreen. The existing test that sets 40 and expects 0 already covers the reset case.

@@ -33,6 +33,15 @@
 	public static int pStatus = 0;
 	BatterReceiver batterReceiver;
 
+	// File name and key of the stored help-screen flag; saved data relies on both, so they must
+	// keep these exact values.
+	private static final String PREFS_NAME = "PROJECT_NAME";
+	private static final String KEY_HELP_SCREEN = "HELP_SCREEN";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		tabBarActivity = this;
@@ -64,26 +73,10 @@
 				return 2;
 			}
 		});
-		findViewById(R.id.modebtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TabBarActivity.this, ModeActivity.class));
-			}
-		});
-		findViewById(R.id.rambtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is cleared before the RAM screen opens.
-				pStatus = 0;
-				startActivity(new Intent(TabBarActivity.this, RamInfo.class));
-			}
-		});
-		findViewById(R.id.settingbtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(TabBarActivity.this, Setting.class));
-			}
-		});
+		bindScreenButton(R.id.modebtn, ModeActivity.class, false);
+		// The flag is cleared before the RAM screen opens.
+		bindScreenButton(R.id.rambtn, RamInfo.class, true);
+		bindScreenButton(R.id.settingbtn, Setting.class, false);
 	}
 
 	@Override
@@ -95,6 +88,21 @@
 	}
 
 	/**
+	 * Makes the view with the given id open the given screen when clicked. When resetStatus is
+	 * true, pStatus is set back to 0 before the screen starts.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> screen, final boolean resetStatus) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resetStatus)
+					pStatus = 0;
+				startActivity(new Intent(TabBarActivity.this, screen));
+			}
+		});
+	}
+
+	/**
 	 * Each call builds a new ad and replaces the static reference before showing it.
 	 */
 	public static void fulladd_Apodeal_startapp(Activity activity) {
@@ -103,15 +111,14 @@
 	}
 
 	public static boolean get_Helpscrenn(Context context) {
-		SharedPreferences get = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
 		// The default of true means the help screen counts as pending until save_HelpScreen stores
 		// false.
-		return get.getBoolean("HELP_SCREEN", true);
+		return preferences(context).getBoolean(KEY_HELP_SCREEN, true);
 	}
 
 	public static void save_HelpScreen(boolean value, Context context) {
-		SharedPreferences.Editor editme = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit();
-		editme.putBoolean("HELP_SCREEN", value);
+		SharedPreferences.Editor editme = preferences(context).edit();
+		editme.putBoolean(KEY_HELP_SCREEN, value);
 		// commit writes synchronously; its boolean success result is not checked.
 		editme.commit();
 	}
